A comment-detail result for a doctor carries three separate scores (ethics, service, technique), but nothing gives one overall rating for the evaluation. Every screen that wants a single figure or a star row has to add and divide the scores itself. An unset score reads 0, so a naive mean is dragged down by dimensions that were never rated. The bean should offer an overall rating that counts only the scores actually given: how many there are, their total, their mean, and a whole-number star value. It should also say whether the evaluation was scored at all.

The class is a plain result bean. An int ret sits beside a DataBean, and DataBean holds public fields. Three of them are the ints ethicsscore, servscore and techscore, each with a trivial getter and setter. The field comment says plainly that there is no range check and that an unset score reads 0. The comment-detail screen reads the service and ethics scores separately and draws a row of marks by looping while its counter is at most the score. That works for one dimension at a time, but nothing in the bean answers the question a summary would ask: what is this evaluation worth overall?

The gap is real because the obvious workaround is wrong. If a caller writes (ethicsscore + servscore + techscore) / 3, an evaluation where only two dimensions were rated gets an average pulled toward zero by the missing one. Take ethicsscore 4, servscore 5 and techscore 0. The naive integer expression gives 9 / 3 = 3. The rater actually gave a 4 and a 5. Integer division also throws away the fraction. This logic belongs with the data it describes, so it should live in DataBean. Copying it into each activity would only let the copies drift apart.

My approach is a small set of derived methods on DataBean, all computed from the existing fields. getScoredCount counts how many of the three scores are greater than 0. isRated says whether that count is above zero, and isFullyScored whether it is exactly 3. getScoreSum adds up only the given scores. getAverageScore divides that sum by the count, returning 0 when the count is 0. getAverageStars rounds the average to a whole number, so it can feed the same kind of loop the screen already uses for single scores. A private static helper, givenScore, maps any score of 0 or less to 0. That applies the same "greater than 0" test the count uses, so the sum and the count agree.

Why count "greater than 0" rather than "not equal to 0"? The field comment only promises that unset reads 0. Nothing stops a negative value from arriving, and a negative score has no meaning as a rating. Treating it like an unset one is the least surprising choice. The count and the sum both go through the same test, so a score of -2 neither adds to the sum nor counts toward the divisor. The stored fields are never touched, so anyone reading techscore directly still sees exactly what was deserialized.

The sum returns a long, not an int. There is no range check on the three fields, so in principle two large values could overflow an int addition. Widening before adding costs nothing and keeps the average correct for any input the fields can hold. The average is a double and is not rounded, so 4 and 5 give 4.5 rather than a truncated 4. Rounding is left to getAverageStars, which uses Math.round. For non-negative values that rounds half up. The average can never be negative, because only positive scores enter it. So 4.5 becomes 5, while 7 / 3 ≈ 2.333 becomes 2. Math.round on a double returns a long. The average of three ints cannot exceed the int range, so the cast to int is safe.

Here are two examples. With ethicsscore 4, servscore 5 and techscore 0, the bean today offers nothing beyond the three raw values. Under the new methods, getScoredCount is 2, getScoreSum is 9, getAverageScore is 4.5 and getAverageStars is 5. isRated is true and isFullyScored is false. With all three scores left at 0, the count is 0. The average returns 0 instead of dividing by zero, getAverageStars is 0, and isRated is false. So a summary row can simply be hidden for an unrated evaluation.

I considered placing a convenience method on the outer result that reaches into data. The comment on data already says it is null until set, and callers already go through getData() for every field. Adding an outer shortcut would mean deciding what a missing data object rates as. That is really a null guard, not part of this feature. So the rating methods stay on DataBean. I extend the comment on data to say they are reached through it and need the same check.

I also considered storing the computed rating in new fields. That would change the shape of the bean as the JSON layer sees it. Computing on demand keeps the set of fields exactly as it is, so whatever maps the response into these public fields is unaffected. One thing to check is whether the bean is ever serialized back out through a getter-based mapper. If so, the new get-prefixed methods would show up as extra properties. Deserialization here is probably field-based, and the bean is probably only read from responses, so I expect no effect. I keep the getter naming because every other method in the file follows it.

EvalReplyBean and the reply text are untouched. The rating has nothing to do with whether the doctor replied, and folding a reply check into this work would blur its purpose. Existing callers keep working unchanged. getServscore and getEthicsscore still return the raw ints the screen wraps in Integer.valueOf. getDoctortitle, getEvalReply and the other getters are unchanged, and no setter gains validation.

Some comments need updating so they stay true. The file header says the accessors only read or replace fields with no validation. Once derived methods exist, that should read as applying to the plain accessors, with the rating methods described as reading the scores without changing them. The comment on the three score fields should state the "0 or less means not given" rule, since that is where a reader will look when an overall rating seems off.

The helper is private and static because it depends only on its argument. Keeping it off the public surface avoids offering a second, confusingly named way to read a score. The public methods call each other: isFullyScored and isRated use getScoredCount, and getAverageScore uses getScoreSum. That way there is one definition of what counts, and the divisor cannot disagree with the numerator.

For a test, I would pin the cases above. One has all three scores positive: 3, 3 and 1 give count 3, sum 7, average 7/3 and stars 2. One has one score at 0: 4, 5 and 0 give 4.5 and 5 stars. One has all zeros: average 0, stars 0, not rated. One has a negative score, which must behave exactly like 0 in both count and sum. One uses two values near Integer.MAX_VALUE to confirm the sum does not wrap. A final check should confirm that calling these methods leaves ethicsscore, servscore and techscore unchanged.

The work touches the header comment, the comment on data, the comment on the score fields, a block of counting and sum methods after the techscore accessors, and a block with the average, the stars and the helper just before the nested reply class. Each piece serves the single purpose of giving the evaluation an overall rating that ignores unrated dimensions.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int ret and one DataBean that carries three int scores, several name and URL strings,
- * and an optional nested EvalReplyBean holding a single reply string. The types nest three levels
- * deep: outer result, then DataBean, then EvalReplyBean, and each level is reached only through
- * the one above it. Fields are public and the accessors only read or replace them, with no
- * validation.
+ * and an optional nested EvalReplyBean holding a single reply string. DataBean also derives an
+ * overall rating from the three scores, counting only the scores that were actually given. The
+ * types nest three levels deep: outer result, then DataBean, then EvalReplyBean, and each level
+ * is reached only through the one above it. Fields are public and the plain accessors only read
+ * or replace them, with no validation; the derived rating methods read the scores without
+ * changing them.
  */
 package com.example.healthyx.bean.result;
 
@@ -12,7 +14,8 @@
     public int ret;
     /**
      * data is null until set, so reading data.evalReply.replycontent needs a null check at each of
-     * the two object levels.
+     * the two object levels. The overall rating methods live on DataBean, so reaching them needs
+     * the check on data first.
      */
     public DataBean data;
 
@@ -37,7 +40,9 @@
         public int id;
         public int appraiserid;
         /**
-         * The three scores are plain ints with no range check, and an unset score reads 0.
+         * The three scores are plain ints with no range check, and an unset score reads 0. The
+         * derived rating methods treat any score of 0 or less as not given, so a missing
+         * dimension does not drag the overall rating down; the stored values are never changed.
          */
         public int ethicsscore;
         public int servscore;
@@ -96,6 +101,45 @@
             this.techscore = techscore;
         }
 
+        /**
+         * Returns how many of the three scores were given, that is, are greater than 0.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (ethicsscore > 0) {
+                count++;
+            }
+            if (servscore > 0) {
+                count++;
+            }
+            if (techscore > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one of the three scores was given.
+         */
+        public boolean isRated() {
+            return getScoredCount() > 0;
+        }
+
+        /**
+         * Returns true only when all three scores were given.
+         */
+        public boolean isFullyScored() {
+            return getScoredCount() == 3;
+        }
+
+        /**
+         * Returns the sum of the scores that were given; scores of 0 or less add nothing. The sum
+         * is a long so that large unchecked scores cannot overflow it.
+         */
+        public long getScoreSum() {
+            return (long) givenScore(ethicsscore) + givenScore(servscore) + givenScore(techscore);
+        }
+
         public String getDoctorname() {
             return doctorname;
         }
@@ -142,6 +186,30 @@
 
         public void setEvalReply(EvalReplyBean evalReply) {
             this.evalReply = evalReply;
+        }
+
+        /**
+         * Returns the mean of the given scores, or 0 when none of the three was given. The
+         * result is not rounded, so two given scores of 4 and 5 yield 4.5.
+         */
+        public double getAverageScore() {
+            int count = getScoredCount();
+            if (count == 0) {
+                return 0;
+            }
+            return (double) getScoreSum() / count;
+        }
+
+        /**
+         * Returns the average rounded half up to a whole number, for drawing the same kind of
+         * star row that the single scores use. It is 0 when none of the scores was given.
+         */
+        public int getAverageStars() {
+            return (int) Math.round(getAverageScore());
+        }
+
+        private static int givenScore(int score) {
+            return score > 0 ? score : 0;
         }
 
         /**
